When the BI parameter list turns a "widgetList" entry into widget options, it keeps only six keys: type, value, config (as field), foreignTable, rank and name (as widgetName). Every other setting the server sends on an entry is dropped before the parameter factory sees it. Any extra widget setting therefore has no effect in this list, and every new one would need another hard-coded line here. The six keys should keep mapping exactly as they do now. All remaining settings on an entry, apart from the label, should reach the factory with their original values and types.

Today `getWidgetOptions` builds a fresh `JSONObject` and fills it with six `put` calls, each reading the entry through `optString`. Anything else on the entry is left behind. The options handed to `IFParameterFactory.createParameter` are therefore always the same six string keys, whatever the entry carried. The label is the one exception: it is read separately in `initUI` and passed as its own argument. The limit comes from building the options by whitelist, not from anything the factory demands.

I want to keep the six mappings exactly as they are and forward the rest of the entry as it stands. A few alternatives are worth ruling out. Passing the raw entry to the factory would lose the name to widgetName and config to field renames, and the empty-string defaults that the factory probably relies on. Adding more hard-coded `put` lines only moves the problem to the next setting. Running every extra through `optString` would turn booleans, numbers and nested arrays into text, so extras should keep their original objects.

I will list in one static table the keys that are already handled: the six source keys plus "label". A small predicate checks a key against that table. A helper then walks `options.keys()` and copies each key that is neither handled nor already present in the new object. The call to that helper goes inside the existing `try`, after the six `put` calls. Order matters in two ways. First, if a stray `JSONException` is thrown while forwarding an extra, the six keys are already in place, and the existing catch logs the error just as before. Second, because the helper skips keys the target already has, a server-supplied "field" or "widgetName" cannot override the renamed values. For those keys the six always win.

Take an entry with type "combo", name "area", config "f1", label "Area", multiple true and dateFormat "yyyy". Right now the options come out as type "combo", value "", field "f1", foreignTable "", rank "", widgetName "area". After the change they are the same six entries plus multiple true, still a boolean, and dateFormat "yyyy". The label stays out of the options as before. Now take an entry that has both "field" "x" and "config" "f1". Today field is "f1" and "x" is lost. Afterwards field is still "f1", because the mapped value is put first and the extra "field" is then skipped.

A few edge cases. A null entry still gives null, since the new code runs only in the non-null branch. Extras whose value is a nested `JSONObject` or `JSONArray` are forwarded by reference rather than copied. The entry is not modified afterwards here, so sharing it should be harmless. `JSONObject.NULL` values are forwarded as they are. `keys()` is typed differently across org.json versions, so I will hold the iterator as `Iterator<?>` and cast each key to `String`. That needs a new `java.util.Iterator` import.

The static key table is the first piece of state this class declares. The comment in `initUI` says the class declares no fields, which was the reason it is safe to run from the superclass constructor. A static final array is initialised at class load, before any constructor runs, so that reasoning still holds. I will reword the comment to say there are no instance fields. I will also update the class header and the `getWidgetOptions` doc so they describe the forwarding instead of implying that only six keys ever leave an entry.

Callers should notice nothing at the construction site: `IFParameterUI4Phone4BI` still calls the same constructor with the same arguments. The visible difference is in the options each parameter receives, which now include the extras. The factory probably ignores keys it does not know, but that still has to be checked for any widget type whose options might clash with an extra key.

A test should pin down that the six keys keep their current values and defaults for an entry that lacks them. It should check that an extra boolean and an extra array arrive with their original types, that "label" is not forwarded, and that "field" and "widgetName" on the entry never override the values mapped from config and name. It should also confirm that a null entry still yields null.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter list from a "widgetList" array, turning each entry into widget options
- * before the shared factory creates the parameter. It keeps the base class's adapter and result
+ * before the shared factory creates the parameter. Besides the six mapped keys, every other
+ * setting on an entry except its label is forwarded to the factory unchanged. It keeps the
+ * base class's adapter and result
  * handling. Nothing is registered for linkage, value dependence or options dependence, and
  * preLinkage never runs.
  */
@@ -14,6 +16,7 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,9 @@
 
     @Override
     protected void initUI(Context context, org.mozilla.javascript.Context jsx, Scriptable softScope, JSONObject originOptions) {                
-        // Runs from the superclass constructor; this class declares no fields, so none of its own
-        // state is missing at this point.
+        // Runs from the superclass constructor; this class declares no instance fields, only a
+        // static key table that is ready before any constructor runs, so none of its own state
+        // is missing at this point.
         parameters=new ArrayList<IFParameter>();
         JSONArray paraWidgetList = originOptions.optJSONArray("widgetList");
         String sessionID = originOptions.optString("sessionID");
@@ -47,8 +51,40 @@
     }
     
     /**
+     * Entry keys that are mapped into the widget options below or passed to the factory on
+     * their own, and so are never forwarded as they stand.
+     */
+    private static final String[] HANDLED_KEYS = {"type", "value", "config", "foreignTable", "rank", "name", "label"};
+
+    private static boolean isHandledKey(String key) {
+        for (String handled : HANDLED_KEYS) {
+            if (handled.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forwards every key of the entry that is not handled and not already present in the
+     * widget options, keeping its original value and type.
+     */
+    private void copyExtraOptions(JSONObject options, JSONObject widgetOptions) throws JSONException {
+        Iterator<?> keys = options.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isHandledKey(key) || widgetOptions.has(key)) {
+                continue;
+            }
+            widgetOptions.put(key, options.opt(key));
+        }
+    }
+
+    /**
      * Copies six keys, renaming name to widgetName and config to field; keys missing from the
-     * entry become empty strings through optString. A null entry gives null.
+     * entry become empty strings through optString. Every other key of the entry, except label
+     * and any key the six already produced, is forwarded with its original value and type.
+     * A null entry gives null.
      */
     private JSONObject getWidgetOptions(JSONObject options){
         JSONObject widgetOptions = new JSONObject();
@@ -62,6 +98,7 @@
                 widgetOptions.put("foreignTable", options.optString("foreignTable"));
                 widgetOptions.put("rank", options.optString("rank"));
                 widgetOptions.put("widgetName", options.optString("name"));               
+                copyExtraOptions(options, widgetOptions);
            } catch (JSONException e) {
                IFLogger.error(e.getMessage());
            }
